When the REST configuration service fails just once while the configuration is being loaded, the whole load fails, even if the service would answer a moment later. Operators should be able to set how many times a failed query is repeated, through the property olbconfig_reintentos, and how many milliseconds to wait before each repeat, through olbconfig_espera. Installations that set neither must keep today's single attempt.

recuperarConfiguracion calls obtenerConfiguracion exactly once and hands the result to cargarParametros and cargarProveedores. Any exception from that single call leaves the method at once, so neither load runs. ControladorOlb creates this model and calls prepararConfiguracion, which goes straight to recuperarConfiguracion, so a brief network drop or a service that is restarting costs that caller its whole configuration. The need is for a bounded, configurable second chance.

I put the repetition around obtenerConfiguracion rather than inside it. Each attempt then goes through the complete fetch, and whatever that method throws, whether a connection problem or an answer it cannot turn into a JSONObject, counts as a failed attempt. It also leaves obtenerConfiguracion as a single query for anyone who calls it directly. I do not repeat the loading steps: they start only once a JSONObject is in hand, and a document with missing content would most likely come back the same on the next query. The two settings belong in the properties held by ControladorOlb, because the URL, VTID and timeout already come from there.

With olbconfig_reintentos absent, a failing first call throws its exception to the caller now, and it still does afterwards, because zero failures so far already meets a limit of zero. With the value 2 and a service that fails once and then answers, the present code throws on the first failure; the new code waits, asks again and loads the second answer. With the value 2 and a service that never answers, there are three attempts in total and the exception of the third one reaches the caller, unwrapped. With olbconfig_espera at 500, that last case adds two pauses of 500 milliseconds, on top of whatever each query takes to fail.

The settings are read only after a failure, so a successful first query never touches them and a mistake in them cannot spoil a healthy start. An empty or negative value counts as 0. A value such as "dos" is reported with a warning and also counts as 0, since a NumberFormatException at that point would hide the real cause of the failure. If the thread is interrupted during the pause, the InterruptedException goes out through the existing throws Exception and no further query is made. The number of repeats has no upper limit, so a large value combined with a long wait can hold the caller for a long time; that is the operator's choice.

The comment at the top of the source should describe both settings, since it already explains where the others come from. Tests should pin down the number of queries for a setting that is absent, 2 and "dos", that the last exception is the one that surfaces, and that parameters and providers are loaded once after a late success.

@@ -3,7 +3,9 @@
  * prepararConfiguracion leads to recuperarConfiguracion, which calls obtenerConfiguracion and then
  * loads the "parametros" array before the "proveedores" array. The URL, VTID and timeout are read
  * from the properties held by ControladorOlb, so that controller must have loaded its properties
- * first.
+ * first. recuperarConfiguracion repeats a failed fetch up to "olbconfig_reintentos" times, waiting
+ * "olbconfig_espera" milliseconds before each repeat; both properties are optional and default to
+ * 0. A direct call to obtenerConfiguracion always makes a single attempt.
  */
 package ve.com.megasoft.olbpos.modelos;
 
@@ -72,8 +74,44 @@
 		recuperarConfiguracion();
 	}
 	
+	/**
+	 * Obtiene la configuracion repitiendo la consulta fallida segun las propiedades
+	 * olbconfig_reintentos y olbconfig_espera.
+	 * 
+	 * @return la configuracion obtenida
+	 */
+	private JSONObject obtenerConReintentos() throws Exception {
+		int fallos = 0;
+		while (true) {
+			try {
+				return obtenerConfiguracion();
+			} catch (Exception e) {
+				// The options are read only after a failure; the last error reaches the caller.
+				if (fallos >= leerOpcionEntera("olbconfig_reintentos")) {
+					throw e;
+				}
+				fallos++;
+				log.warn("Reintento " + fallos + " de la consulta de configuracion REST");
+				Thread.sleep(leerOpcionEntera("olbconfig_espera"));
+			}
+		}
+	}
+	
+	private int leerOpcionEntera(String nombre) {
+		String valor = ControladorOlb.getProdiedades().getProperty(nombre);
+		if (valor == null || valor.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		} catch (NumberFormatException e) {
+			log.warn("Valor no numerico en la propiedad " + nombre + ": " + valor + ", se usa 0");
+			return 0;
+		}
+	}
+	
 	public void recuperarConfiguracion() throws Exception {
-		JSONObject json = obtenerConfiguracion();
+		JSONObject json = obtenerConReintentos();
 		
 		cargarParametros(json);
 		cargarProveedores(json);
